When one card inside a CardData payload breaks its contract, the parser today always reports the failure, leaves that card absent and returns the rest. This happens on both the streaming and the tree paths, and callers cannot turn it off. Some callers, such as validation tooling or a stricter caller, would rather have the whole CardData fail with the original contract exception than silently get a partial object. We want an opt-in strict mode on the parser that lets a card's contract failure end the parse. Existing construction must keep today's lenient behaviour unchanged.

Both parseInternal overloads wrap their per-field switch in a try that catches only JsonContractException. The handler sends the exception to ServiceTypesProxy with a "failed to parse when parsing CardData … Will try to continue parsing" message and goes on with the next field. The builder slot keeps whatever it held before, so that card ends up absent. This is a reasonable default for a response holder where one bad card should not cost the others. It is also the only behaviour on offer. Parser has a single constructor taking an ObjectMapper, and nothing lets a caller say that a malformed card should fail the whole object.

The need is real because the swallowing cannot be undone from outside. Once parse returns, a caller cannot tell a card that was never sent from one that was sent and dropped, since both show up as an absent Optional. A caller that wants to validate payloads, or that treats CardData as all-or-nothing, has no way to get that. The only signal is a report through ServiceTypesProxy, which the caller cannot inspect.

I want a flag fixed at construction time, stored in a final field next to the sixteen nested parsers and read in both catch blocks. The existing one-argument constructor delegates with the flag off. That keeps every current `new CardData.Parser(objectMapper)` call, as Card and UpdatableContent make today, exactly as lenient as before. A new two-argument constructor takes the boolean and holds the body that used to live in the old one. I prefer a constructor flag over a per-call argument because parse(JsonParser) and parse(JsonNode) override JacksonJsonParserBase, and their signatures cannot change. The parser instance is already the configured, reused unit, so the option belongs there.

In strict mode the catch block rethrows nestedEx unchanged and does not report it first. Rethrowing the original exception keeps its message and whatever context the nested parser put in it. I skip the report because the exception is no longer being dropped, and the message text ("Will try to continue parsing") would be false. A strict caller probably catches and reports at its own level, so reporting here as well would likely count the same failure twice. Both parse methods already declare JsonContractException, so the rethrow needs no signature change.

The alternative I turn down is a subclass or a wrapper that checks the result afterwards. A CardData with an absent slot looks the same whether the key was missing, null or failed, so no check after the fact can recover the distinction. The decision has to be made inside the catch.

The trace scopes need no new code. Both public parse methods call endTrace in a finally block, so a rethrown JsonContractException still closes "CardData:Parse" or "CardData:ParseTree". The comment in the streaming overload lists only IOException and JsonParseException as the cases the finally covers, so I extend it to name JsonContractException in strict mode. I also mend the header comment, which currently states without qualification that a failing field is reported and left unset, and I add a sentence to the Parser Javadoc.

Here is an example with the streaming input {"scoreboard":{…valid…},"replay":{…violates ReplayCardData's contract…}}. Today, and with the default constructor afterwards, the result has scoreboard present and replay absent. The other fourteen slots are absent too, and one ServiceTypesProxy.exception call is made with a message starting "replay failed to parse when parsing CardData". With strict mode on, scoreboard parses as before. Then the replay parser's JsonContractException propagates out of parse, no CardData is returned, nothing is reported from this class, and the trace scope is still ended. The tree path behaves the same for the same object.

Strict mode only affects nested contract failures, so the edge cases stay as they are. An explicit null still sets the slot to null without calling the nested parser, so {"replay":null} succeeds in strict mode. Unknown keys are still skipped with skipChildren in the streaming path and ignored in the tree path. Strict mode is about cards breaking their contract, not about rejecting extra fields, which could break on any new server field. IOException and JsonParseException already end the parse and still do. With duplicate keys, an earlier valid value for the same key makes no difference, because the whole parse fails on the first bad card. The throwIfNotObject check on the tree root, and nextTokenAndVerify on the stream, behave as before.

Nothing outside the parser changes. CardData's fields, equals, hashCode, toString and Builder are untouched, and the Javadoc on the slots stays accurate. A slot is still absent after a nested failure whenever a CardData is produced at all, and in strict mode none is produced.

Tests should check four things for both overloads. First, the one-argument constructor still yields a partial CardData and reports once when a card fails. Second, the strict constructor throws the very JsonContractException instance from the nested parser and reports nothing. Third, the strict parser still accepts explicit nulls and unknown fields and returns a full CardData for a valid payload. Fourth, endTrace is called with the begun token when the strict parse throws.

@@ -3,9 +3,9 @@
  * from a JSON object. Parser reads the object either as a token stream or as a tree, sends each
  * known field name to a matching nested parser, stores the result in a mutable Builder, then
  * passes the Builder to the constructor, which wraps every slot in Optional. Both parse entry
- * points open a trace scope through ServiceTypesProxy and close it when done. A field whose nested
- * parser throws JsonContractException is reported and left unset, while unknown fields are
- * ignored.
+ * points open a trace scope through ServiceTypesProxy and close it when done. By default a field
+ * whose nested parser throws JsonContractException is reported and left unset, while unknown
+ * fields are ignored; a Parser built in strict mode instead lets that exception end the parse.
  */
 package com.amazon.pv.liveexplore;
 
@@ -202,7 +202,8 @@
 
     /**
      * One nested parser per slot, all built from the same ObjectMapper in the constructor and
-     * reused across every parse call on this instance.
+     * reused across every parse call on this instance. Whether a card's contract failure is
+     * skipped or ends the parse is also fixed at construction time.
      */
     public static class Parser extends JacksonJsonParserBase<CardData> {
 
@@ -222,13 +223,27 @@
         private final ScoreboardTableCardData.Parser mScoreboardTableCardDataParser;
         private final BettingPersonalizedCardData.Parser mBettingPersonalizedCardDataParser;
         private final ShopCardData.Parser mShopCardDataParser;
+        // When true, a JsonContractException from any nested card parser ends the whole parse
+        // instead of being reported and skipped.
+        private final boolean mFailOnCardError;
+
+        /**
+         * Creates a lenient parser: a card that fails its contract is reported and left absent,
+         * and the remaining cards are still parsed.
+         */
+        public Parser(@Nonnull final ObjectMapper objectMapper) {
+            this(objectMapper, false);
+        }
 
         /**
          * The mapper goes to the base class and to all sixteen nested parsers, so streaming and
-         * tree parsing share one configuration.
+         * tree parsing share one configuration. With failOnCardError set, the first card whose
+         * nested parser throws JsonContractException makes this parser rethrow it unreported,
+         * so no partially filled CardData is returned.
          */
-        public Parser(@Nonnull final ObjectMapper objectMapper) {
+        public Parser(@Nonnull final ObjectMapper objectMapper, final boolean failOnCardError) {
             super(objectMapper);
+            mFailOnCardError = failOnCardError;
             mEmptyCardDataParser = new EmptyCardData.Parser(objectMapper);
             mPlayerStatsCardDataParser = new PlayerStatsCardData.Parser(objectMapper);
             mLineUpCardDataParser = new LineUpCardData.Parser(objectMapper);
@@ -257,8 +272,9 @@
             try {
                 return parseInternal(parser);
             } finally {
-                // The finally block closes the trace scope even when parsing throws IOException or
-                // JsonParseException, so a failed parse never leaves a scope open.
+                // The finally block closes the trace scope even when parsing throws IOException,
+                // JsonParseException or, in strict mode, JsonContractException, so a failed parse
+                // never leaves a scope open.
                 sp.endTrace(traceScopeToken);
             }
         }
@@ -362,10 +378,15 @@
                             }
                         }
                     } catch (final JsonContractException nestedEx) {
-                        // Only JsonContractException is caught here: the failure is reported, the
-                        // slot keeps whatever it held before (null unless an earlier duplicate key
-                        // set it) and the loop goes on. IOException and JsonParseException are not
-                        // caught and end the whole parse.
+                        // In strict mode the nested failure is rethrown as is, so the caller sees
+                        // which card broke its contract and no CardData is built.
+                        if (mFailOnCardError) {
+                            throw nestedEx;
+                        }
+                        // Otherwise only JsonContractException is caught here: the failure is
+                        // reported, the slot keeps whatever it held before (null unless an earlier
+                        // duplicate key set it) and the loop goes on. IOException and
+                        // JsonParseException are not caught and end the whole parse.
                         ServiceTypesProxy.getInstance().exception(
                                 nestedEx,
                                 fieldName + " failed to parse when parsing CardData so we may drop this from the response (if field was required). Will try to continue parsing.");
@@ -481,9 +502,13 @@
                         }
                     }
                 } catch (final JsonContractException nestedEx) {
-                    // A failing card is reported and left unset, matching the streaming path, so
-                    // one malformed card does not lose the others; IOException still ends the
-                    // parse.
+                    // Strict mode rethrows the nested failure unreported, as in the streaming path.
+                    if (mFailOnCardError) {
+                        throw nestedEx;
+                    }
+                    // Otherwise a failing card is reported and left unset, matching the streaming
+                    // path, so one malformed card does not lose the others; IOException still ends
+                    // the parse.
                     ServiceTypesProxy.getInstance().exception(
                             nestedEx,
                             fieldName + " failed to parse when parsing CardData so we may drop this from the response (if field was required). Will try to continue parsing.");
